The flow-in code length picker returns the chosen string, but the row it highlights on opening can only be set by index. Callers that remember the string must work out its index themselves. Let them pass it as an optional "defaultValue" extra, leaving existing launches unchanged.

The screen takes its rows from the "values" extra and returns the tapped one, so what a caller naturally keeps is a string. The initial highlight, however, comes only from `intent.getIntExtra("defaultPosition", 1)`, with a negative index turned into 1. A caller that holds the remembered string has to search its own array first. If it skips that step, the second row is highlighted whatever was chosen before.

The activity already has the array in `values`, so it is the right place for the lookup. I read "defaultValue" after the existing index handling and overwrite `selectedPosition` only when `values.indexOf` finds a match. I prefer this to replacing "defaultPosition", because callers that pass an index must keep working. I also don't want to highlight nothing when the string is unknown: a remembered length may no longer be among the offered values, and the index is a sensible fallback then.

Take `values` of "8", "10", "12" and a "defaultValue" of "12" with no index. Today the extra is ignored, `selectedPosition` is 1 and "10" is highlighted. With the lookup it becomes 2 and "12" is highlighted. With "99", `indexOf` gives -1, so `selectedPosition` stays 1, or stays 0 if the caller also passes a "defaultPosition" of 0. When both extras are given and the string matches, the string wins, since it names the row directly. If the array holds the same string twice, the first one is highlighted.

Without the new extra, `getStringExtra` returns null and the result is the same as now, including an index past the end highlighting no row. The Robolectric test that starts this activity with an intent is a good base for further cases: a matching string, an unknown string with and without an index, and a matching string that overrides a different index. The comment on `selectedPosition` describes the index as the only source, so it has to state the new order, and the file's header comment should mention both ways of preselecting.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings from the "values" extra as a single-choice list and returns the tapped one.
- * onCreate reads the values and the preselected index, puts a help icon on the title that shows a
+ * onCreate reads the values and the preselected row, which the caller gives as a string or as an
+ * index, puts a help icon on the title that shows a
  * tip toast when tapped, and sets a ValueAdapter on the RecyclerView. Each ViewHolder shows its
  * row's text and marks the row at selectedPosition as activated. A tap puts that row's string in
  * the "value" extra, sets RESULT_OK and finishes.
@@ -25,8 +26,10 @@
 class PopFlowInCodeLengthSelectActivity : PopBaseActivity() {
    private lateinit var values: Array<String>
    /**
-    * Index of the row drawn activated. It is 1 when the extra is missing or negative, so by
-    * default the second row is highlighted, and an index past the end highlights no row.
+    * Index of the row drawn activated. The first row equal to the "defaultValue" extra is used.
+    * If that extra is missing or equals no row, the "defaultPosition" extra is used instead. That
+    * one counts as 1 when it is missing or negative, so by default the second row is highlighted,
+    * and an index past the end highlights no row.
     */
    private var selectedPosition = 1
    val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -39,6 +42,14 @@
       selectedPosition = intent.getIntExtra("defaultPosition", 1)
       if (selectedPosition < 0) {
          selectedPosition = 1
+      }
+      // A string that is not among the values leaves the position from above in place.
+      val defaultValue = intent.getStringExtra("defaultValue")
+      if (defaultValue != null) {
+         val valuePosition = values.indexOf(defaultValue)
+         if (valuePosition >= 0) {
+            selectedPosition = valuePosition
+         }
       }
 
       val drawable = ContextCompat.getDrawable(this, R.drawable.ic_help)!!
